The save test looks at one point of the exported PNG: the middle of the second slot in an untouched two-photo collage. The first slot is never checked, and neither is a collage with a single photo, which uses a view of its own. Nor is a picture saved after photos were swapped or one was replaced from the gallery, so an export that ignored those changes would pass. Extend the save coverage so that every slot is checked in those cases, because the saved file is what the user keeps. Every existing check must stay.

The save test opens an editor with two photos, taps the share button, waits for an activity to be started for a result, and checks that it is ShareActivity with request code 1. It then reads the file at SavedPaths.filePath, checks its name, its agreement with displayPath and its width, and samples one pixel. That pixel is the middle of SLOTS[1], and it must have the colour of the second photo.

So only half of the simplest picture is covered. If the first slot came out blank, or showed the second photo as well, nothing in the test would notice. The method also never changes anything before it saves, so it says nothing about whether the export follows what the user has done in the editor.

The missing cases that matter most are the ones where the picture can differ from the list of photos the editor was opened with. A swap moves two photos, and a pick from the gallery puts a new one into a slot. Code that composed the PNG from the original photos rather than from the views would satisfy the present test, because in an untouched collage the two agree. The editor probably draws its layout directly, but that is exactly the sort of thing a test should hold in place.

The lone photo is a separate gap. The wait inside open and the loop in assertSlots both choose iv_Image when there is one photo and a numbered slot otherwise, so a collage of one goes through a different view. A save with one photo has to be sampled at that view and not at the first numbered slot.

That choice is already written out three times, in open, in assertSlots and in the template loop. The saved-picture check would need it a fourth time. I prefer to give it one home, slotId, and let all four use it. For one photo slotId(1, 0) gives iv_Image, and for two photos slotId(2, 1) gives SLOTS[1], which is what the conditionals give now. The wait in open names iv_Image1 directly for larger counts. The first entry of SLOTS is that same view, so the wait keeps its meaning.

For the saving itself I want one helper that taps share, makes all the checks on the share request and the file, and returns the decoded bitmap. Copying the block into each new test would work, but the copies would drift, and the checks on the path and the request code would soon be present in some and absent in others. With save as the only way to obtain the picture, each case keeps the .png check, the displayPath check and the width check without repeating them.

There is one trap in sharing that code. The wait ends as soon as peekNextStartedActivityForResult returns something, and a tap on a slot also starts an activity for a result; the gallery test already discards one such request after its tap. In the current save test no slot is tapped, so the queue is empty when share is pressed. After a swap made with the button, two slots have been tapped and two requests are waiting. The wait would finish at once, and the first request taken would be the photo editor's, not ShareActivity. I therefore empty the queue before pressing share.

The second helper, assertSaved, takes the photo numbers in slot order and samples every slot. The number of arguments is also the number of photos, which lets slotId find the right view. The sampling arithmetic is the one in use today: the slot's window position minus the layout's, plus half the slot's size. If a slot starts 240 pixels right of the layout's left edge and is 200 wide, the sample is at x 340, before and after. Each failure message carries the slot number, since with several samples a bare colour mismatch would not tell which one is wrong.

Take the untouched pair first. Today the only colour assertion is that the middle of the second slot equals colour(1). With assertSaved(ed, 0, 1) the first slot must equal colour(0) and the second must equal colour(1). The old assertion is still made, and a picture that repeats the second photo in both places now fails on saved slot 1.

Then take the swapped pair. I tap slots one and two, press the swap button and call assertSaved with 1, 0, so the first slot must show colour(1) and the second colour(0). An export built from the opening order would have colour(0) in the first slot and would fail there, while the present test would still accept it for the untouched collage. I do the same with a drag in a fresh editor, because that is the other way for the user to reach the same arrangement and it leaves no slot requests behind.

The replaced photo needs the pick from the gallery, and the code for that sits inside the existing replacement test: tap the slot, drop the request, press the change-photo button, look up the row for the file and hand it back as a result. I move that sequence into replaceFromGallery with the slot and the photo as parameters. The replacement test then calls it with SLOTS[1] and photo 8, and keeps both of its colour assertions and the check on ACTION_PICK. The new save case makes the same call and expects 0, 8 in the saved picture.

That case must run with the RealMedia shadow, as the replacement test does, since otherwise the picked photo would arrive as a blank bitmap and the expected colour would never appear. I put the same Config annotation on it. The other save cases pick nothing, so they keep the default shadows.

I considered running the save over every template as well, since the template loop is already there. I leave that out. Some templates probably use shaped or overlapping slots, and the middle of such a slot need not show its own photo, so the simple sample could fail for a correct picture. The two-photo opening layout and the single-photo view are the places where this sample is most dependable, though the middle of iv_Image being uncovered in the export still has to be confirmed by running the test.

What the tests should pin down in the end is short: whatever arrangement the editor shows when share is pressed, each slot of the PNG has that photo's colour in its middle. Each arrangement gets a fresh editor, so no case depends on saving twice from the same screen, and every picture is decoded straight after its own share request, before another save can replace the shared paths. Nothing outside the test class has to change.

@@ -66,6 +66,11 @@
         return BitmapFactory.decodeFile(photos.get(photo).getPath()).getPixel(0, 0);
     }
 
+    /** The view that shows photo k of n: a lone photo has a view of its own. */
+    static int slotId(int n, int k) {
+        return n == 1 ? R.id.iv_Image : SLOTS[k];
+    }
+
     static Bitmap shown(Activity ed, int slot) {
         return ((BitmapDrawable) ((ImageView) ed.findViewById(slot)).getDrawable()).getBitmap();
     }
@@ -78,7 +83,7 @@
         N_uniqframeeditor ed = Robolectric.buildActivity(N_uniqframeeditor.class, intent).setup().get();
         TestGallery.waitUntil(() -> N_uniqframeeditor.photoBitmaps != null
                 && N_uniqframeeditor.photoBitmaps.size() == ed.selectedUris.size()
-                && ((ImageView) ed.findViewById(ed.selectedUris.size() == 1 ? R.id.iv_Image : R.id.iv_Image1)).getDrawable() != null);
+                && ((ImageView) ed.findViewById(slotId(ed.selectedUris.size(), 0))).getDrawable() != null);
         return ed;
     }
 
@@ -100,8 +105,38 @@
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
     }
 
+    /** Taps share, checks that the share screen opens for a saved PNG, and returns that picture. */
+    static Bitmap save(N_uniqframeeditor ed) throws Exception {
+        // slots tapped before have left their own requests in the queue
+        while (shadowOf(ed).getNextStartedActivityForResult() != null) ;
+        ((TemplateTopBar) ed.findViewById(R.id.templateTopBar)).shareButton.performClick();
+        TestGallery.waitUntil(() -> shadowOf(ed).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult share = shadowOf(ed).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(1, share.requestCode);
+        File saved = new File(SavedPaths.filePath);
+        assertTrue(saved.getName().endsWith(".png"));
+        assertEquals(SavedPaths.displayPath, saved.getPath());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(ed.totalLayout.getWidth(), png.getWidth());
+        return png;
+    }
+
+    /** Saves the collage; the middle of each slot must show the expected photo, given in slot order. */
+    void assertSaved(N_uniqframeeditor ed, int... expected) throws Exception {
+        Bitmap png = save(ed);
+        int[] at = new int[2], total = new int[2];
+        ed.totalLayout.getLocationInWindow(total);
+        for (int k = 0; k < expected.length; k++) {
+            View slot = ed.findViewById(slotId(expected.length, k));
+            slot.getLocationInWindow(at);
+            assertEquals("saved slot " + (k + 1), colour(expected[k]),
+                    png.getPixel(at[0] - total[0] + slot.getWidth() / 2, at[1] - total[1] + slot.getHeight() / 2));
+        }
+    }
+
     void assertSlots(N_uniqframeeditor ed, int n) {
-        for (int k = 0; k < n; k++) assertEquals("slot " + (k + 1), colour(k), shownColour(ed, n == 1 ? R.id.iv_Image : SLOTS[k]));
+        for (int k = 0; k < n; k++) assertEquals("slot " + (k + 1), colour(k), shownColour(ed, slotId(n, k)));
     }
 
     @Test
@@ -137,7 +172,7 @@
             for (int t = -1; t < templates[n]; t++) {
                 if (t >= 0) chooseTemplate(ed, t);
                 for (int k = 0; k < n; k++) {
-                    int id = n == 1 ? R.id.iv_Image : SLOTS[k];
+                    int id = slotId(n, k);
                     String where = n + " photos, template " + t + ", slot " + (k + 1);
                     assertEquals(where, colour(k), shownColour(ed, id));
                     ed.findViewById(id).performClick();
@@ -226,19 +261,24 @@
     @Config(shadows = RealMedia.class)
     public void replacesASlotsPhotoFromTheGallery() throws Exception {
         N_uniqframeeditor ed = open(2);
-        ed.findViewById(SLOTS[1]).performClick();
+        replaceFromGallery(ed, SLOTS[1], 8);
+        assertEquals(colour(8), shownColour(ed, SLOTS[1]));
+        assertEquals(colour(0), shownColour(ed, SLOTS[0]));
+    }
+
+    /** Taps the slot, then change photo, and answers the pick with the gallery's row for the photo. Needs RealMedia. */
+    void replaceFromGallery(N_uniqframeeditor ed, int slot, int photo) {
+        ed.findViewById(slot).performClick();
         shadowOf(ed).getNextStartedActivityForResult();
         ed.findViewById(R.id.changePhoto).performClick();
         Intent pick = shadowOf(ed).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri row;
         try (Cursor c = ed.getContentResolver().query(pick.getData(), null, null, null, null)) {
-            while (c.moveToNext() && !c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)).equals(photos.get(8).getPath())) ;
+            while (c.moveToNext() && !c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)).equals(photos.get(photo).getPath())) ;
             row = ContentUris.withAppendedId(pick.getData(), c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID)));
         }
         shadowOf(ed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
-        assertEquals(colour(8), shownColour(ed, SLOTS[1]));
-        assertEquals(colour(0), shownColour(ed, SLOTS[0]));
     }
 
     @Test
@@ -282,20 +322,32 @@
     @Test
     public void savesThePngAndOpensShare() throws Exception {
         N_uniqframeeditor ed = open(2);
-        ((TemplateTopBar) ed.findViewById(R.id.templateTopBar)).shareButton.performClick();
-        TestGallery.waitUntil(() -> shadowOf(ed).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult share = shadowOf(ed).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(1, share.requestCode);
-        File saved = new File(SavedPaths.filePath);
-        assertTrue(saved.getName().endsWith(".png"));
-        assertEquals(SavedPaths.displayPath, saved.getPath());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(ed.totalLayout.getWidth(), png.getWidth());
-        View slot = ed.findViewById(SLOTS[1]);
-        int[] at = new int[2], total = new int[2];
-        slot.getLocationInWindow(at);
-        ed.totalLayout.getLocationInWindow(total);
-        assertEquals(colour(1), png.getPixel(at[0] - total[0] + slot.getWidth() / 2, at[1] - total[1] + slot.getHeight() / 2));
+        assertSaved(ed, 0, 1);
+    }
+
+    @Test
+    public void savesALonePhoto() throws Exception {
+        assertSaved(open(1), 0);
+    }
+
+    @Test
+    public void savesSwappedPhotosInTheirNewSlots() throws Exception {
+        N_uniqframeeditor byButton = open(2);
+        byButton.findViewById(SLOTS[0]).performClick();
+        byButton.findViewById(SLOTS[1]).performClick();
+        byButton.findViewById(R.id.swip).performClick();
+        assertSaved(byButton, 1, 0);
+
+        N_uniqframeeditor byDrag = open(2);
+        drag(byDrag.findViewById(SLOTS[1]), byDrag.findViewById(SLOTS[0]));
+        assertSaved(byDrag, 1, 0);
+    }
+
+    @Test
+    @Config(shadows = RealMedia.class)
+    public void savesAPhotoReplacedFromTheGallery() throws Exception {
+        N_uniqframeeditor ed = open(2);
+        replaceFromGallery(ed, SLOTS[1], 8);
+        assertSaved(ed, 0, 8);
     }
 }
